The count-scan list only ever asks the server for the first 1000 matching records. When a date range matches more, the remainder is missing and nothing on screen says so, so staff can take an incomplete list for the whole.

Let the user pull the list up to fetch the next records of the same search, until none remain. Show a short notice with the loaded count when more may follow, and when the last ones have arrived. Records from different searches must never mix, so a late reply to a superseded search is ignored. Results that fit in one request behave as today.

The search request carries two fixed query parameters, pageIndex "1" and pagesize "1000", and the comment above them says outright that no further pages are requested. The callback then empties listOrder, parses the reply and puts the rows in. So whatever the server holds beyond the first thousand never reaches the screen, and nothing tells the user that the list stops short. On a screen people use to check what has been counted, that silence is worse than the limit itself.

The pieces for a fix are already here. The server interface takes a page index and a page size, and the list is a PullToRefreshListView whose mode is set to DISABLED in initListview. That widget exists for exactly this gesture. I want to switch on pulling from the end when there is probably more to fetch, and leave the widget a plain list the rest of the time.

The simplest alternative is to raise pagesize to some larger number. That only moves the cut-off, makes every wide search heavier, and still says nothing when the new limit is hit. Fetching all pages in a loop straight after the search removes the cut-off but makes the user wait for thousands of rows that may not be wanted. Loading on demand keeps the first request exactly as it is now and costs more only when someone asks for more.

The trap is where the later pages take their criteria from. Message 3 clears the keyword field once the first page is in, so a second request built from the input fields would go out without the keyword and append unrelated rows. The date fields can also be changed between the search and the pull. So search builds the query object once, keeps it in currentQuery, and every later page serialises that same object.

That suggests splitting the work. search stays public with the same signature and reads the fields; a private loadPage takes a query and a page number and does the posting. Page 1 replaces the list, and any other page is added at the end. The screen's existing entry points, including the test that opens this activity from the home menu, have nothing to adapt to.

To decide whether more may follow, I compare the number of rows in the reply with the page size. Fewer rows than PAGE_SIZE means the last page; a full page means there may be another. The reply might carry a total as well, but nothing in this callback reads one, and I don't want to rest the feature on a field I have not confirmed. The assumption to check is that the server really honours a page size of 1000: if it caps pages lower, every page looks like the last and the screen behaves as it does now.

Take a range that matches 2500 records. Today the request asks for page 1, listOrder ends up with 1000 rows, and the other 1500 are unreachable short of narrowing the search. With the change the first reply also gives 1000 rows, but pulling is switched on and the notice reads "已加载1000条，上拉加载更多". The first pull requests page 2 and brings the list to 2000. The second requests page 3, which holds 500 rows, so pulling goes off and the notice reads "已全部加载，共2500条".

Take a range that matches 40 records. The request is the same as before, pageIndex 1 and pagesize 1000, the list holds 40 rows, pulling stays off and no notice appears. The case of exactly 1000 is the slightly awkward one: the first page is full, so one pull is offered, it returns an empty page, and the user is told that all 1000 are loaded. One needless request seems a fair price for not depending on a total.

Overlapping requests need care once replies can append. If the user pulls for page 2 and then presses search with other criteria, the page 2 reply may land after the new first page and put foreign rows underneath it. I compare the query the request was made for with currentQuery by identity and drop a successful reply that is no longer current. This also settles two quick searches in favour of the later one, where today whichever reply arrives last fills the list. Cancelling the old request is the obvious alternative, but onCancelled sends message 991, which is an error code, so an ordinary new search would probably greet the user with an error dialog.

A failing search needs thought too. When a new search starts, the rows on screen still belong to the previous query until the reply comes. If that search fails, pulling must not fetch the new query's pages onto the old rows. So search switches pulling off before it sends anything, and only a successful page switches it on again. loadedPage moves on only after a page has been parsed and stored, so a pull that fails leaves it unchanged and the next pull asks for the same page.

The widget has its own ordering rule. As I understand the library, it hides the loading footer according to the mode it is in when the refresh is completed, so changing the mode to DISABLED first could leave a spinner stuck at the bottom. I therefore put both calls in one small helper, setLoadMore, which completes the refresh and then sets the mode. onFinished, empty until now, also completes the refresh, which covers failures and empty replies, but only for the current query, so a stale request cannot stop the spinner of a newer pull.

Message 3 should be sent for the first page only. Somebody may type the next keyword while more rows are loading, and clearing the field under their hands would be a nuisance. Since later pages skip that message, the callback notifies the adapter itself directly after adding rows. That is also safer for the ListView, because completing the refresh touches the view at once and it should already know about the new row count. For page 1 the message still follows and clears the field as it does now.

If the data parses to null, addAll still throws and ends up in the existing catch, because the size check comes after it. One limit remains: if records are created on the server while someone is paging, and it sorts newest first, a row could shift across a page boundary and appear twice. I leave that alone, since removing duplicates needs a decision about identity that belongs with the server's ordering.

A test should pin down the page numbers sent, that page 2 carries the original keyword although the field is empty, and that listOrder grows from 1000 to 2000 instead of being replaced. It should also cover a short page ending the pulling, a failed page being requested again with the same index, and a late page from an earlier search leaving the list untouched. The comments about the single page, the disabled widget and how listOrder is filled stop being true, so they change along with the code, as does the summary at the top of the class.

@@ -2,9 +2,11 @@
  * Shows count-scan records created within a chosen date range and matching an optional keyword,
  * fetched from the server, with buttons to open the add screen and row clicks to open a detail
  * screen. onCreate loads sounds, builds the views and then clicks the search button itself, so a
- * query runs at once over the default range. search posts a JSON query through xUtils, and its
- * callback refills the list the adapter shows. The callback then sends a numeric code to
- * myHandler, which redraws the list or shows a dialog built from errMsg. errMsg is always set
+ * query runs at once over the default range. search posts a JSON query through xUtils for the
+ * first page, and the callback refills the list the adapter shows. As long as full pages come
+ * back, pulling the list up adds the next page of the same query. After a first page or a failure
+ * the callback sends a numeric code to myHandler, which redraws the list or shows a dialog built
+ * from errMsg. errMsg is always set
  * before an error code is sent. Both date fields hold text in the "yy年MM月dd日" pattern, which the
  * date picker and search both parse.
  */
@@ -56,10 +58,24 @@
    private static final String TAG = "RecallCheckOrder";
 
    /**
-    * Backing list handed to orderAdapter, so the adapter shows this same list; search empties and
-    * refills it, and message 3 makes the list redraw.
+    * Backing list handed to orderAdapter, so the adapter shows this same list; the first page of a
+    * search empties and refills it, and each later page is added at its end.
     */
    private List<OutSourceScan> listOrder = new ArrayList<OutSourceScan>();
+   /**
+    * Rows asked for per request; a reply with fewer rows than this is taken as the last page.
+    */
+   private static final int PAGE_SIZE = 1000;
+   /**
+    * Query of the latest search. Later pages reuse it instead of the input fields, because the
+    * keyword field is cleared once the first page is in and the dates may have been changed.
+    */
+   private OutSourceScanQuery currentQuery;
+   /**
+    * Last page of currentQuery held in listOrder; it moves on only when a page has arrived, so the
+    * next pull asks again for a page that failed.
+    */
+   private int loadedPage = 0;
    private OutSourceScanAdapter orderAdapter;
    JsonUtil jsonUtil;
    /**
@@ -289,8 +305,14 @@
 
    private void initListview() {
       mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-      // Pull-to-refresh is switched off, so the widget acts as a plain list.
+      // Starts as a plain list; setLoadMore switches pulling up on once a full page has arrived.
       mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+      mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+         @Override
+         public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            loadPage(currentQuery, loadedPage + 1);
+         }
+      });
       ListView actualListView = mPullRefreshListView.getRefreshableView();
       registerForContextMenu(actualListView);
       orderAdapter = new OutSourceScanAdapter(this, R.layout.outsource_item_countscan, listOrder);
@@ -321,20 +343,39 @@
     * 查询数据
     **/
    public void search() {
-      RequestParams pdest = new RequestParams(SPUtil.getServer(getApplicationContext()) + "outsource/countscan/queryPage");
-      pdest.addHeader("token", SPUtil.getUserToken(ActivityOutSourceCountScan.this));
-      pdest.addHeader("app_version", String.valueOf(APPUtil.getVersionCode(ActivityOutSourceCountScan.this)));
-
-      // Always asks for the first page of at most 1000 rows; no further pages are requested.
-      pdest.addQueryStringParameter("pageIndex", "1");
-      pdest.addQueryStringParameter("pagesize", "1000");
-
       OutSourceScanQuery query = new OutSourceScanQuery();
       // Turns the shown start date into the start of that day; "24年03月05日" becomes "24-03-05
       // 00:00:00", and the end date below gets 23:59:59.
       query.setFrmCreateDate(DateUtil.format(DateUtil.formatDate(txt_sdate.getText().toString(), "yy年MM月dd日"), "yy-MM-dd 00:00:00"));
       query.setToCreateDate(DateUtil.format(DateUtil.formatDate(txt_edate.getText().toString(), "yy年MM月dd日"), "yy-MM-dd 23:59:59"));
       query.setKeyword(field_barcode.getText().toString());
+
+      // Until the first page of this query is in, the rows on screen belong to an older one, so
+      // pulling up stays off for that time.
+      currentQuery = query;
+      setLoadMore(false);
+      loadPage(query, 1);
+   }
+
+   /**
+    * Ends a running pull and switches pulling up on or off. The pull is ended first, because the
+    * widget hides its loading footer according to the mode it is in at that moment.
+    */
+   private void setLoadMore(boolean enabled) {
+      mPullRefreshListView.onRefreshComplete();
+      mPullRefreshListView.setMode(enabled ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.DISABLED);
+   }
+
+   /**
+    * Requests one page of the query; page 1 replaces the list, any later page is added to it.
+    */
+   private void loadPage(final OutSourceScanQuery query, final int page) {
+      RequestParams pdest = new RequestParams(SPUtil.getServer(getApplicationContext()) + "outsource/countscan/queryPage");
+      pdest.addHeader("token", SPUtil.getUserToken(ActivityOutSourceCountScan.this));
+      pdest.addHeader("app_version", String.valueOf(APPUtil.getVersionCode(ActivityOutSourceCountScan.this)));
+
+      pdest.addQueryStringParameter("pageIndex", String.valueOf(page));
+      pdest.addQueryStringParameter("pagesize", String.valueOf(PAGE_SIZE));
 
       // Serialises the query object as the JSON request body.
       pdest.setBodyContent(JSONArray.toJSONString(query));
@@ -354,15 +395,34 @@
                   return;
                }
                if (jsonUtil.jsonReturnSuccess(result)) {
+                  // A newer search has started meanwhile; these rows must not mix with its rows.
+                  if (query != currentQuery) {
+                     return;
+                  }
                   String data = jsonUtil.jsonReturnData(result);
-                  // Old rows are dropped before the new ones are added, so the list always holds
-                  // only the latest result.
-                  listOrder.clear();
-                  orderAdapter.notifyDataSetChanged();
+                  if (page == 1) {
+                     // Old rows are dropped before the first page is added, so the list always
+                     // holds only the rows of one query.
+                     listOrder.clear();
+                     orderAdapter.notifyDataSetChanged();
+                  }
                   List<OutSourceScan> tmpList = JSON.parseArray(data, OutSourceScan.class);
                   listOrder.addAll(tmpList);
-                  // Message 3 redraws the list and clears the keyword field.
-                  myHandler.sendEmptyMessage(3);
+                  orderAdapter.notifyDataSetChanged();
+                  loadedPage = page;
+
+                  boolean fullPage = tmpList.size() >= PAGE_SIZE;
+                  setLoadMore(fullPage);
+                  if (fullPage) {
+                     messageBox("已加载" + listOrder.size() + "条，上拉加载更多");
+                  } else if (page > 1) {
+                     messageBox("已全部加载，共" + listOrder.size() + "条");
+                  }
+                  if (page == 1) {
+                     // Message 3 redraws the list and clears the keyword field; later pages skip
+                     // it, since a new keyword may already be typed.
+                     myHandler.sendEmptyMessage(3);
+                  }
                } else {
                   String errCode = jsonUtil.jsonReturnErrCode(result);
                   errMsg = jsonUtil.jsonReturnMsg(result);
@@ -398,6 +458,11 @@
 
          @Override
          public void onFinished() {
+            // Hides the loading footer after a failed or empty reply too; an outdated request
+            // must not end the pull of a newer one.
+            if (query == currentQuery) {
+               mPullRefreshListView.onRefreshComplete();
+            }
          }
       });
    }
